When the screen is opened with a productType it does not know (anything other than 4, 5, 6, 8, 9 or 1201), it opens with an empty container under whatever title the layout carries. There is no message and no content, so the user has only the back button. That looks like a broken page. An unsupported type should instead tell the user briefly that this content cannot be shown here, and then close the screen. Supported types must behave exactly as they do now: same fragment, same arguments, same title, and a fragment restored after recreation is kept.

Today initData always begins a FragmentTransaction, fills one Bundle with packageCode, and then switches on productType. Each known case creates its own fragment, attaches the bundle, adds the fragment to the transaction and sets the toolbar title. Afterwards the transaction is committed if findFragmentById on the container returns null. The switch has no default branch. For an unknown productType the transaction stays empty, the empty transaction is committed, and tvToolbarTitle keeps the text from the layout. The field comment on productType even documents this: values outside the list "add no fragment and leave the title as the layout sets it."

That documented behaviour is the weakness. Nothing on the screen shows that anything went wrong. The activity exists only to host one of these fragments. If it cannot pick one, the screen has no reason to stay open, and a blank page reads as a loading failure or a crash rather than "not supported".

Take two inputs. With productType 6, the present code builds a ChaptersFragment carrying only packageCode, sets the title to 章节练习 and commits because the container is empty. With productType 7, no case matches: an empty transaction is committed, the container stays empty and the title is unchanged. After the change, 6 gives exactly the same result. For 7 the screen shows a short toast and calls finish(), so the user lands back on the previous screen.

To detect "no match", I need to know after the switch whether a fragment was chosen. The cleanest way is a single local Fragment variable that starts as null. Each case assigns it and keeps its own setText call, and the shared steps move below the switch: setArguments(bundle), begin the transaction, add, and commit. This also removes six nearly identical triples of create, setArguments and add. All fragment classes go through one path, so adding a type later needs only one assignment and one title. It needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import, and android.widget.Toast next to the other widget imports.

I considered a default branch in the existing switch that calls finish() directly. That would work, but the empty-transaction handling would stay awkward. finish() would also run in the middle of a switch whose other branches still queue adds on a transaction that is committed a few lines later. Choosing the fragment first and deciding afterwards keeps the order clear: pick a fragment, bail out if there is none, skip if one was restored, otherwise add it.

I also considered a separate method that maps productType to a title, plus another that maps it to a fragment. That would repeat the case list twice, and the two lists could drift apart. Keeping title and fragment in the same case keeps them together.

The bundle handling must not change. Every fragment still receives packageCode from the shared bundle. The video case still adds stageList via putParcelableArrayList, along with effectiveEnd, whetherAudition, productCode, packageCode again and userProductRightId, all before setArguments is called below the switch. Since setArguments now runs after the switch, the video keys written inside the 1201 case are all present when the bundle is attached. Other cases never touch those keys, so they still get only packageCode.

Recreation needs care. Previously, a restored fragment in the container meant no commit, but the title was still set. Now the switch still runs first and sets the title. Then the null check runs. Then, if findFragmentById finds a restored fragment, initData returns without adding a second one. The newly constructed fragment object is simply dropped, which is cheap and matches what happened before, when the built transaction was left uncommitted. A restored fragment can only exist for a supported type, because an unsupported type never adds one. So ordering the null check before the restore check cannot close a screen that has content.

mFragmentTransaction is private and used only here. I keep the field rather than turn it into a local, so the class shape stays as it was. It is now assigned only when a new fragment is actually added, and its comment has to say so instead of "built anew on every initData call". Unknown types and restored screens no longer create a transaction at all, and no empty transaction is ever committed.

The try/catch that swallows exceptions stays as it is. Changing how errors are reported is a separate matter from the unsupported-type gap. The return statements inside the try are harmless because the catch block only handles exceptions. finish() called from within onCreate, via initData, is legal on Android. The activity is torn down after onCreate returns, and a Toast created with the activity as context is still shown. initData is probably only triggered from onCreate in this class. If BaseActivity also calls it, that still has to be checked, but the behaviour would be the same either way: a second call for an unknown type would just finish again.

The message text follows the file's habit of hard-coded Chinese strings under @SuppressLint("SetTextI18n"). It reads 暂不支持该类型的内容 and is shown with LENGTH_SHORT. It is not a protocol value. The extras, keys and fragment classes that a server or saved state might depend on are untouched. The click handler that ButterKnife's generated binding calls, onViewClicked, is not touched either.

Four comments become false and need mending. The class header says initData commits only while the container is empty; that stays, but it should also state that an unsupported productType closes the screen with a message. The productType field comment must stop promising that the layout title is left alone. The inline example about value 7 falling through with no title change now has to say it closes with a message. The comment on commitAllowingStateLoss keeps its warning about a possibly missing fragment after a save. The sentence about restored fragments moves to the new early return it now describes.

A test should pin down four things. For each of 4, 5, 6, 8, 9 and 1201, the container holds the matching fragment class with packageCode in its arguments and the expected title. For 1201, the arguments also carry the five video keys with the launch values. For an unknown value such as 7, the activity is finishing and no fragment is in the container. On recreation with a supported type, the container still holds exactly one fragment and the title is set again.

@@ -3,8 +3,9 @@
  * area that closes the screen. Launch extras fill the @Autowired fields before initData reads
  * them. onCreate binds the views, styles the status bar and then calls initData. initData picks a
  * fragment class from productType, hands it packageCode (and, for the video case, the other
- * extras) as arguments, sets the toolbar title, and commits only while the container is empty. No
- * presenter is involved; everything is decided from the extras.
+ * extras) as arguments, sets the toolbar title, and commits only while the container is empty. A
+ * productType with no matching fragment closes the screen with a short message instead of leaving
+ * it empty. No presenter is involved; everything is decided from the extras.
  */
 package com.taltatra.jiaoyubd.learning.amycourse;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,8 +73,8 @@
     @Autowired(name = "packageCode")
     String packageCode;
     /**
-     * Chooses the fragment in initData. Values other than 4, 5, 6, 8, 9 and 1201 add no fragment
-     * and leave the title as the layout sets it.
+     * Chooses the fragment in initData. Values other than 4, 5, 6, 8, 9 and 1201 have no fragment;
+     * initData then shows a short message and finishes the activity.
      */
     @Autowired(name = "productType")
     int productType;
@@ -88,7 +91,8 @@
     int userProductRightId;
 
     /**
-     * Built anew on every initData call and holds the pending add until the conditional commit.
+     * Built only when initData adds a new fragment, that is when productType is supported and the
+     * container is empty. It holds the pending add until the commit.
      */
     private FragmentTransaction mFragmentTransaction;
 
@@ -118,55 +122,44 @@
     public void initData() {
         //productType 产品类型
         try {
-            // If productType matches no case, this transaction stays empty and committing it adds
-            // nothing.
-            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             // One bundle serves every case, so each fragment receives packageCode. The video case
             // adds its keys on top of it.
             Bundle bundle = new Bundle();
             bundle.putString("packageCode", packageCode);
+            // Stays null when productType matches no case.
+            Fragment fragment = null;
             // Example: productType 6 builds a ChaptersFragment carrying only packageCode and sets
-            // the title to 章节练习. A value such as 7 falls through with no fragment and no title
-            // change.
+            // the title to 章节练习. A value such as 7 matches no case, so the screen shows a short
+            // message and closes.
             switch (productType) {
                 case 4:
                     //历年真题
-                    ExamsFragment examsFragment = new ExamsFragment();
-                    examsFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, examsFragment);
+                    fragment = new ExamsFragment();
                     tvToolbarTitle.setText("历年真题");
                     break;
                 case 5:
                     //模拟试题
-                    SimulationsFragment simulationsFragment = new SimulationsFragment();
-                    simulationsFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, simulationsFragment);
+                    fragment = new SimulationsFragment();
                     tvToolbarTitle.setText("模拟试题");
                     break;
                 case 6:
                     //章节练习
-                    ChaptersFragment chaptersFragment = new ChaptersFragment();
-                    chaptersFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, chaptersFragment);
+                    fragment = new ChaptersFragment();
                     tvToolbarTitle.setText("章节练习");
                     break;
                 case 8:
                     //资料
-                    DocsFragment docsFragment = new DocsFragment();
-                    docsFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, docsFragment);
+                    fragment = new DocsFragment();
                     tvToolbarTitle.setText("资料");
                     break;
                 case 9:
                     //图书
-                    BooksFragment booksFragment = new BooksFragment();
-                    booksFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, booksFragment);
+                    fragment = new BooksFragment();
                     tvToolbarTitle.setText("图书");
                     break;
                 case 1201:
                     //视频
-                    VideosFragment videosFragment = new VideosFragment();
+                    fragment = new VideosFragment();
                     // Only the video fragment receives the stage list, validity end, audition
                     // flag, product code and right id. packageCode is put again with the same
                     // value.
@@ -176,17 +169,27 @@
                     bundle.putString("productCode", productCode);
                     bundle.putString("packageCode", packageCode);
                     bundle.putInt("userProductRightId", userProductRightId);
-                    videosFragment.setArguments(bundle);
-                    mFragmentTransaction.add(R.id.fragmentContainer, videosFragment);
                     tvToolbarTitle.setText("视频课");
                     break;
             }
+            if (fragment == null) {
+                // No fragment exists for this productType. Rather than leave an empty container
+                // under the layout's title, the screen tells the user and closes.
+                Toast.makeText(this, "暂不支持该类型的内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A fragment restored after recreation is kept and no second one is added over it;
+            // the title above is set either way.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+                return;
+            }
+            fragment.setArguments(bundle);
+            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mFragmentTransaction.add(R.id.fragmentContainer, fragment);
             // Does not throw if the activity state is already saved, but the added fragment may
-            // then be missing after a restore. A fragment restored after recreation is kept and
-            // no second one is added over it; the title above is set either way.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-                mFragmentTransaction.commitAllowingStateLoss();
-            }
+            // then be missing after a restore.
+            mFragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.toString();
         }
